When loading credit card data fails with a ServiceApiFail, showError produces content with a retry label but no action behind it, so the screen offers a retry that cannot do anything. A CcSystemNotAvailableException, which is just as likely to pass, gets no button text at all. Screens need a way to give showError their own reload action and have it offered for these two failures, with the retry label. The other errors must not offer it. Existing calls to showError must compile unchanged and show exactly what they show today.

The clearest symptom is in the case that builds its message from `throwable.errorCode`. It looks up `StringIds.general_button_retry`, puts the text into `buttonText`, and then constructs `ErrorContentData` without an `onButtonClick`. The comment above that call admits as much. Whatever composable the caller passes as `maintenance` receives a label that promises an action and no action to run.

The cause is not a forgotten argument. `showError` takes a context, the exception, a configuration string and two composables, and none of these tells it how to load the data again. Only the screen that started the loading knows that. So the fix has to begin at the signature: the caller needs a place to hand in a reload action, and the mapping has to decide which errors may use it.

For that decision I go through the cases by asking whether the same request could succeed a moment later. A failed service call could, and so could `CcSystemNotAvailableException`, judging by its name. `CcBcaIdDoesNotHaveAccessCcInformationException` is different, because asking again does not grant access. `CcBcaIdNotConnectedException` already has its own button, labelled with `general_button_connect`, which calls `saveToStorage`, and replacing that with a retry would take away the useful step. The case that reports `ErrorType.Maintenance` also stays without an action, since announced maintenance is not something a user should keep polling.

This means the branch that handles the access error and the unavailable system together has to be split. Today both give a message, an empty second text, an empty `buttonText` and `ErrorType.TimeOutRefresh`. After the split, the access error keeps exactly that content, while the unavailable system gets the retry label and action if the caller supplied one. If one of the two types should turn out to extend the other, the order of the new branches would decide whether the retry is offered. They are probably unrelated, but that still has to be checked. Without a retry action both branches give the same content, so the order cannot affect existing calls.

For the signature I choose an overload rather than a sixth parameter with a default value. The last parameter today is `fallback`, a composable lambda, and a call may well pass it in trailing lambda form. If I appended an optional function parameter after it, such a trailing lambda would bind to the new parameter instead. If I inserted a defaulted parameter earlier, positional calls would break. An overload avoids both problems: the five-argument `showError` keeps its shape and forwards with null for the retry action.

In the new overload `onRetry` sits directly before `maintenance`, so `fallback` is still last and can still be written as a trailing lambda. The two overloads differ in the number of arguments and neither has defaults, so a call can only match one of them. I make `onRetry` nullable because the five-argument form needs a way to say that there is no action, and because a screen may want to withhold it, for example while a reload is already running.

The alternative of reusing `saveToStorage` or something else reachable from the context does not hold up. That method belongs to the connect button, and sending a user there after a failed service call would be wrong. Dropping the retry label whenever no action exists is tempting, because it would remove the misleading text at once. But it would change what current calls hand to their composable, and such a composable may decide its layout from `buttonText`. So the label stays for calls without an action, and a screen gets a working button once it passes one.

Splitting the branch would also add a fourth copy of the expression that reads the message from `errorEntity`. It already appears three times with the same two fallbacks: a null `errorMessage` and a null result of `resolve()` both end in `general_error_oops`. I move it into one private function, `entityMessage`. There the inner fallback is unnecessary, because a single safe-call chain followed by one elvis operator covers both nulls. The cast to `ApplicationException` moves along with it, so a matched type that does not extend it would still fail with the same `ClassCastException`.

`entityMessage` has to be marked `@Composable`. `ResourceText.isPIEnvironment` and `resolve()` are called from composable code today and may be composable themselves, so a plain function might not be allowed to call them. The second helper, `retryContent`, only builds an `ErrorContentData` from values it is given, so it can stay an ordinary function. It also keeps the choice between passing and omitting `onButtonClick` in one place for both retryable cases.

In `retryContent` I do not pass null as `onButtonClick` when there is no action. Today's calls simply omit that argument, and I would be guessing whether its type accepts null. Omitting it in the same way keeps whatever default applies now, so a call without `onRetry` gets the same content as before. With an action present, the lambda only calls `onRetry()`, in the same form as the connect button's lambda.

Take a service failure whose `errorCode` is "E504". Under the present lines, `maintenance` receives the message "E504", an empty second text, the retry label and no click handler, with `ErrorType.TimeOutRefresh`. Under the new lines, the five-argument call gives the same content. If a screen passes a lambda that reloads its data, the message, the label and the error type are unchanged, but `onButtonClick` now runs that lambda. A null `errorCode` still gives the `general_error_oops` text in both forms.

Now take a `CcSystemNotAvailableException` whose message resolves to "System busy". Today the content is "System busy" with an empty `buttonText`, and it stays that way when `onRetry` is null. With an action the same message comes with the `general_button_retry` text and a handler that runs the action. An access error with the same message and the same action still has an empty `buttonText` and no handler, which is the difference the split branch exists for.

A few limits stay as they are. If `maintenance` is null, the cases touched here still render nothing, with or without a retry action, because the content is only built inside `maintenance?.let`. `showError` does not guard against repeated taps or show progress. The reload belongs to the screen, so that is where such state should live. Some comments also become false and need rewording, among them the header sentence saying that only the not-connected case attaches a button action, the matching remark inside that branch, and the remark in the service failure case that no `onButtonClick` is passed.

Tests should capture what `maintenance` receives. For each of the two retryable types, one test passes an action, invokes `onButtonClick`, and checks that the action runs exactly once and that the retry label is set. Another uses the five-argument form and checks that the label is the retry text for the service failure and empty for the unavailable system. A third group passes an action with the access, not-connected and maintenance errors, and checks that it is never offered. The message fallback deserves two checks as well, one for a null `errorMessage` and one for a `resolve()` that returns null.

@@ -3,7 +3,9 @@
  * matched case passes an ErrorContentData and an ErrorType to the caller's maintenance composable,
  * and any other exception goes to the fallback. Texts come from ResourceText.isPIEnvironment with
  * StringIds keys, falling back to the general_error_oops text when the exception has no usable
- * message. Only the not-connected case attaches a button action, which calls saveToStorage. That
+ * message. The not-connected case attaches a connect action, which calls saveToStorage. The
+ * ServiceApiFail and CcSystemNotAvailableException cases attach the caller's retry action when one
+ * is given, and no other case has a button action. The saveToStorage
  * method passes two decoded strings to PageLauncher.write; they are rebuilt one character at a
  * time through methods fetched by ReflectionCache, whose names come from decodeName.
  */
@@ -48,6 +50,27 @@
         maintenance: (@Composable (ErrorContentData, ErrorType) -> Unit)?,
         fallback: (@Composable () -> Unit)?
     ) {
+        // Without a retry action the retryable cases keep their content but have no click handler.
+        showError(context, throwable, configuration, null, maintenance, fallback)
+    }
+
+    /**
+     * Same mapping as the overload above, for callers that can load the data again.
+     *
+     * onRetry is attached to the button only for failures that may pass on another attempt:
+     * ServiceApiFail and CcSystemNotAvailableException. All other cases ignore it. It stands before
+     * the composables so that fallback can still be passed as a trailing lambda.
+     */
+    @JvmStatic
+    @Composable
+    fun showError(
+        context: Context,
+        throwable: Exception,
+        configuration: String,
+        onRetry: (() -> Unit)?,
+        maintenance: (@Composable (ErrorContentData, ErrorType) -> Unit)?,
+        fallback: (@Composable () -> Unit)?
+    ) {
         // Branches are tested top to bottom and only the first match runs, so a subclass listed
         // below a matching supertype would never reach its own branch.
         when {
@@ -55,22 +78,17 @@
                 // When maintenance is null these cases render nothing, and fallback is not used in
                 // its place.
                 maintenance?.let {
-                    // The cast assumes the matched type extends ApplicationException. A null
-                    // errorMessage, or a resolve() that returns null, both end in the oops text.
-                    val message = (throwable as ApplicationException).errorEntity?.errorMessage?.let {
-                        it.resolve() ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
-                    } ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
+                    val message = entityMessage(throwable)
                     // Empty buttonText and no onButtonClick give this content no working action.
                     it(ErrorContentData(message, "", buttonText = ""), ErrorType.Maintenance)
                 }
             }
             throwable is CcBcaIdNotConnectedException -> {
                 maintenance?.let {
-                    // This is the only branch that attaches a click handler.
+                    // This branch has its own action, so onRetry is not used even when it is given:
+                    // loading again cannot succeed before the connection exists.
                     val connect = ResourceText.isPIEnvironment(StringIds.general_button_connect)
-                    val message = (throwable as ApplicationException).errorEntity?.errorMessage?.let {
-                        it.resolve() ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
-                    } ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
+                    val message = entityMessage(throwable)
                     // Clicking the button runs saveToStorage with the Context given to showError.
                     it(
                         ErrorContentData(
@@ -82,16 +100,23 @@
                     )
                 }
             }
-            // Both exception types produce the same content and ErrorType.
-            throwable is CcBcaIdDoesNotHaveAccessCcInformationException || throwable is CcSystemNotAvailableException -> {
-                maintenance?.let {
-                    val message = (throwable as ApplicationException).errorEntity?.errorMessage?.let {
-                        it.resolve() ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
-                    } ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
-                    it(
-                        ErrorContentData(message, "", buttonText = ""),
-                        ErrorType.TimeOutRefresh
-                    )
+            throwable is CcBcaIdDoesNotHaveAccessCcInformationException -> {
+                maintenance?.let {
+                    // Asking again does not grant access, so this content never offers a retry.
+                    val message = entityMessage(throwable)
+                    it(ErrorContentData(message, "", buttonText = ""), ErrorType.TimeOutRefresh)
+                }
+            }
+            throwable is CcSystemNotAvailableException -> {
+                maintenance?.let {
+                    val message = entityMessage(throwable)
+                    // The label appears only together with an action; otherwise it stays empty.
+                    val label = if (onRetry != null) {
+                        ResourceText.isPIEnvironment(StringIds.general_button_retry)
+                    } else {
+                        ""
+                    }
+                    it(retryContent(message, label, onRetry), ErrorType.TimeOutRefresh)
                 }
             }
             throwable is CcNotRegister -> {
@@ -114,8 +139,9 @@
                     // oops text.
                     val message = throwable.errorCode ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
                     val retry = ResourceText.isPIEnvironment(StringIds.general_button_retry)
-                    // The retry label is set, but no onButtonClick is passed here.
-                    it(ErrorContentData(message, "", buttonText = retry), ErrorType.TimeOutRefresh)
+                    // The retry label is set in either case, but it has an action only when the
+                    // caller gave onRetry.
+                    it(retryContent(message, retry, onRetry), ErrorType.TimeOutRefresh)
                 }
             }
             else -> {
@@ -123,6 +149,28 @@
                 fallback?.invoke()
             }
         }
+    }
+
+    // Returns the message carried by the exception's errorEntity. A null errorEntity, a null
+    // errorMessage and a resolve() that returns null all end in the oops text.
+    @Composable
+    private fun entityMessage(throwable: Exception): String {
+        // The cast assumes that every type passed here extends ApplicationException.
+        return (throwable as ApplicationException).errorEntity?.errorMessage?.resolve()
+            ?: ResourceText.isPIEnvironment(StringIds.general_error_oops)
+    }
+
+    // Builds the content for a failure that may pass on another attempt.
+    private fun retryContent(message: String, label: String, onRetry: (() -> Unit)?): ErrorContentData {
+        if (onRetry == null) {
+            // onButtonClick is omitted, as in the other contents without an action.
+            return ErrorContentData(message, "", buttonText = label)
+        }
+        return ErrorContentData(
+            message, "",
+            onButtonClick = { onRetry() },
+            buttonText = label
+        )
     }
 
     private fun saveToStorage(context: Context) {
